Column titles that are wider than their column are drawn centred and then hard-clipped at both edges. A long title in a narrow column shows only a slice from its middle, with letters cut through on both sides and no hint that anything is missing. The header should instead show as much of the title as fits from the start and end it with an ellipsis. It should stay centred as before when it fits. If a column is too narrow for even the ellipsis, it should get no title text, but its divider and highlight still draw.

The title drawing in onDraw does three things. It computes titleOffset as half of the column width minus the measured text width. It draws the text at left plus that offset. It clips to the band from Math.max(clipMinX, left + 1) to Math.max(clipMinX, right - 1). When the text is narrower than the column, this centres it. When the text is wider, titleOffset goes negative, the text starts left of the column, and the clip trims it on both sides. The comment above the clip says as much: it keeps long titles inside their column. Nothing ever shortens the string itself.

Take a column with left 100 and right 160, and a title that measures 90 pixels. Today titleOffset is (int)((60 - 90) / 2) = -15, so the text starts at x 85. The clip runs from 101 to 159. The user sees pixels 16 through 73 of the rendered title: the opening characters are gone, the ending characters are gone, and glyphs are sliced at both edges. For a header this is the worst part to show. Columns are usually told apart by how their titles begin.

What I want is the usual truncation. Keep the longest prefix that fits with a trailing ellipsis, then centre that shorter string with the existing formula. The space the text really has is set by the clip, which spans left + 1 to right - 1, so the available width is right - left - 2. In the example that is 58 pixels. The new code looks for the longest prefix whose width plus the ellipsis is at most 58. That string measures at most 58, so titleOffset becomes at least (60 - 58) / 2 = 1. The text then starts at or after left + 1, and the clip no longer cuts anything inside the column. The clip itself stays. It is still needed when a column is partly under the row header, where Math.max with clipMinX hides the part left of the row header border.

I put the fitting in a private helper next to drawHighlight. It takes the title, the column index and the available width. If the title already fits, it returns it unchanged, and the rendering is then the same as today. A column that is 80 wide with 20-wide text still gets offset 30, as the existing comment says. If the title is empty, it also returns it unchanged. If not even the ellipsis fits, it returns null, and onDraw moves to the next column before saving the canvas. Otherwise it binary-searches the prefix length using getTextPaint(column).measureText, which is the same measuring call onDraw already makes. For long titles in narrow columns, the binary search keeps the number of measurements logarithmic in the title length rather than linear. This is worth having, since onDraw runs on every scroll.

The binary search assumes the width of a prefix does not shrink as characters are added. With ordinary fonts that holds, or is near enough, and a kerning wobble would only cost a character, never produce an overflowing string. I considered a simple loop that drops one character at a time. It is easier to read but measures once per dropped character, and that adds up across a full header row of long titles. I also considered leaving the text centred but adding an ellipsis on top of the clipped slice. That would still hide the start of the title, so it does not solve the real complaint.

Two details keep the shortened string honest. First, the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the prefix backs up by one, so an emoji or a supplementary character is dropped whole rather than rendered as a broken glyph. Second, trailing whitespace in the prefix is trimmed before the ellipsis is appended. "Annual sales" then shortens to "Annual…" rather than "Annual …", which wastes a pixel run on a space the user cannot see.

Highlighting is unaffected in order and in condition. The filter or highlight rectangle is drawn before the title code runs, so a column that ends up with no title still shows its highlight. The early skip for columns two pixels wide or less stays where it is and still runs first. Only the title part is skipped for the new null case.

Narrow columns change a little. A column three pixels wide passes the existing right - left <= 2 test, so it reaches the title code with an available width of 1. Today it draws a one-pixel sliver of whatever glyph happens to land there. With the change, the ellipsis will almost certainly measure more than 1, the helper returns null, and the column shows its divider, separator and highlight but no text. I think that is clearly better. A one-pixel stripe of a letter reads as a rendering glitch.

The vertical placement does not change. The baseline is still computed from the paint's ascent and descent, so a header 30 tall with ascent -12 and descent 4 still puts the baseline at 19. I keep the existing comment examples because they stay true: they describe titles that fit. I update the comment above the clip, which currently credits the clip alone with keeping long titles inside the column. I also extend the file's opening description so it says titles are shortened with an ellipsis when they do not fit.

The ellipsis is a single Unicode character, U+2026, kept in a private constant so the helper and any later use agree on it. A single character measures narrower than three periods in most fonts and leaves more room for the title. Because the constant is private and the constructor signature is untouched, the column header control can keep building the view exactly as it does now with its Context and itself.

For tests, the helper is the piece to pin down, probably with a text paint whose widths are predictable. The cases are these. A title that fits comes back identical. A too-wide title comes back ending in the ellipsis and measuring at most the available width. Adding one more character to the kept prefix would overflow. A title whose cut falls inside a surrogate pair keeps the pair whole or drops it entirely. A prefix ending in spaces loses them. An available width below the ellipsis width gives null. At the onDraw level, a check that a 60-wide column with a 90-wide title now draws a string starting with the title's first character, and no longer draws at left - 15, would capture the user-visible difference.

One thing remains to be checked, probably in the text paint setup elsewhere in the header classes. It is whether any header font lacks a glyph for U+2026. If one does, the measurement would still be consistent with what is drawn, so nothing would overflow, but the marker could render as a box. I do not expect that with the platform's default fonts.

@@ -4,6 +4,8 @@
  * highlight when filtered or highlighted, and a centered title. Column positions come from the
  * header control in sheet coordinates. They are shifted left by the scroll and right by the row
  * header width, and dividers, highlights and clips are clamped to stay out of the row header.
+ * Titles wider than their column are shortened to the longest prefix that fits and end in an
+ * ellipsis; a column too narrow for even the ellipsis gets no title.
  */
 package com.qo.android.quicksheet;
 
@@ -15,9 +17,54 @@
 
 public class QSColumnHeaderView extends HeaderView
 {
+    // Marker appended to titles that are cut short to fit their column.
+    private static final String ELLIPSIS = "\u2026";
+
     public QSColumnHeaderView(Context context, HeaderControl headerControl)
     {
         super(context, headerControl);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in the given width, otherwise the longest prefix
+     * that fits together with the ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, int column, int available)
+    {
+        if (title.length() == 0 || getTextPaint(column).measureText(title) <= available)
+        {
+            return title;
+        }
+        if (getTextPaint(column).measureText(ELLIPSIS) > available)
+        {
+            return null;
+        }
+        // Binary search for the longest prefix that still fits with the ellipsis; the width of a
+        // prefix does not shrink as characters are added. A prefix of 0 always fits here.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (getTextPaint(column).measureText(title.substring(0, mid) + ELLIPSIS) <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1)))
+        {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(title.charAt(low - 1)))
+        {
+            low--;
+        }
+        return title.substring(0, low) + ELLIPSIS;
     }
 
     private void drawHighlight(Canvas canvas, int height, int rowHeaderWidth, int left, int right)
@@ -97,16 +144,25 @@
                 drawHighlight(canvas, height, control.getRowHeaderWidth(), left, right);
             }
             int clipMinX = control.getRowHeaderWidth();
-            String title = control.getColumnTitle(column);
+            // The clip below leaves right - left - 2 pixels for the text; longer titles are cut
+            // short and end in an ellipsis instead of being sliced at both column edges.
+            String title = fitTitle(control.getColumnTitle(column), column, (right - left) - 2);
+            if (title == null)
+            {
+                // Not even the ellipsis fits: the column keeps its divider and highlight only.
+                column++;
+                left = right;
+                continue;
+            }
             // Centers the title horizontally, e.g. an 80-wide column with 20-wide text gives
-            // offset 30.
+            // offset 30. A fitted title is never wider than the column, so the offset is at least 1.
             int titleOffset = (int)((((right - left) - getTextPaint(column).measureText(title)) / 2.0F));
             // Centers the text box vertically: height 30 with ascent -12 and descent 4 gives a
             // 16-tall box and a baseline of (30 - 16) / 2 + 12 = 19.
             int baseline = (int)(((height - (getTextPaint(column).descent() - getTextPaint(column).ascent())) / 2.0F) - getTextPaint(column).ascent());
             canvas.save();
-            // The clip keeps long titles inside their column and out of the row header; save and
-            // restore undo it for the next column.
+            // The clip keeps a partly scrolled-out column's title out of the row header and guards
+            // the column edges; save and restore undo it for the next column.
             canvas.clipRect(Math.max(clipMinX, left + 1), 0, Math.max(clipMinX, right - 1), height - 1);
             canvas.drawText(title, left + titleOffset, baseline, getTextPaint(column));
             canvas.restore();
